The course-note submit button does not match what can actually be submitted. It only checks that the comment box is not completely empty. A comment made only of spaces enables it, even though the counter shows 0/500. A note with no star rating enables it. So does a note whose images are still waiting, uploading or have failed and need a re-upload.

The button should be enabled only when the note is really ready: visible comment text, a rating, and every selected image finished. It should update whenever any of these change, and a tap must never send a note that is not ready.

Today the submit button is driven from one place only: the afterTextChanged callback of the comment watcher. That callback sets the counter to the trimmed length over 500. It then greys out and disables the button when s.length() is 0, and uses the normal text colour and enables it otherwise. Nothing else in the fragment touches the button's state. The star listener forwards the rating with activity.setStarBar((int)mark) and stops there. refreshViews rebinds the image grid and rewrites the tip, but it never looks at the button. The click handler calls activity.commit() whenever the activity is attached.

That leaves three gaps. The first is whitespace. The counter and the button disagree because one uses the trimmed text and the other the raw length. Three spaces give a counter of 0/500 and an enabled button. The second is the rating. Whether the user has chosen any stars has no effect on the button. The third is the images. The adapter already knows each image's upload state through activity.getImgStatus(path).getStatus(). It shows 1 as waiting, 2 as uploading and 4 as re-upload, and hides the overlay for 8. Yet a note with an image still uploading, or one that failed, can be submitted as if it were done.

There is also an ordering problem. The button is only ever set as a side effect of a text change. On a fresh screen where the box is never touched, its first state comes from the layout and not from any rule in the fragment.

I want one rule and one place that applies it. I'll write a private isReadyToSubmit that returns false when the fragment is detached. It also returns false when the comment text trimmed is empty, when activity.getStarBar() is 0 or less, and when any selected image is in the waiting, uploading or re-upload state. Next to it goes updateSubmitState, which calls isReadyToSubmit and sets both setEnabled and the text colour. It keeps the same two colours the watcher uses today, group_chat_gray and course_text_color, so the look does not change. The image scan sits in its own small helper, hasUnfinishedImages. It walks activity.getImgSelectList() and treats a null list as no images, the same way the tip in refreshViews counts a null list as zero.

The status numbers now appear in two places, the bind switch and the readiness check. So I'll give them named constants on the fragment and use them in both places. This keeps the check and the overlay from drifting apart. The switch keeps its exact behaviour: the same four cases, the same strings, drawables and visibility. Only the literals become names. The comment above the switch that lists "1, 2, 4 and 8" changes to refer to the named states. Unknown statuses still leave the reused cell untouched. The readiness check counts them as not blocking, because only the three named in-progress or failed states are ones I can be sure mean "not finished".

Where the rule gets re-run matters. The watcher calls updateSubmitState after it has pushed the text to the activity, in place of the old length check. Its comment now says that the counter and the button both use the trimmed text. The star listener calls it after setStarBar, so choosing or changing a rating updates the button at once. refreshViews calls it at the very end. Its setText on the comment box already fires the watcher, but at that moment starBar.setStarMark has not run yet. Status changes also reach the fragment through refreshViews, which the activity probably calls when an upload moves on. A final call after everything is restored gives the correct state. onCreateView calls it once just before returning the newly inflated view, after activity.start(). This fixes the starting state and no longer depends on the layout. The cached-view path returns early and skips this call. That is fine, because the cached button keeps whatever state it had.

The click handler now asks isReadyToSubmit first. The button can still be stale: for example, an upload may fail after the last refreshViews call and before the tap. In that case the handler re-applies updateSubmitState and returns without calling commit. Because isReadyToSubmit is false whenever activity is null, the old null check becomes part of the readiness check and activity.commit() stays safe. I'd rather re-check than trust the enabled flag, because the flag is only as fresh as the last refresh.

Another option is to keep the watcher's inline if/else and copy it into the star listener and refreshViews with extra conditions. That would give three copies of the colour-and-enable pair, each with slightly different inputs, which is the same kind of split as the current mismatch. A second option is to let the activity decide in commit() and reject there. The activity may well do some of that. But the fragment owns the button, and a button that looks enabled and then does nothing is worse than one that is plainly greyed out.

I'm reading the rating as "chosen" when getStarBar() is above 0. The star bar is set to integer marks, and the activity probably holds 0 until the user taps a star. If its minimum were ever 1 by default, this condition would simply always pass, so it cannot wrongly block a note. I'm not adding hint text for why the button is disabled. That would need new string resources, and the existing tip already carries the image count.

Some worked examples. Take a comment of three spaces, a rating of 4 and no images. Today the counter shows 0/500 and the button is enabled, because s.length() is 3. With the change the counter still shows 0/500, and the button is grey and disabled because the trimmed text is empty. Now take the comment "good", a rating of 4 and one image whose status is 2. Today the button is enabled and a tap calls commit while the upload is running. With the change the button stays disabled. Once that image reports 8 and refreshViews runs, it becomes enabled. The same comment with a rating of 0 stays disabled until a star is chosen, and then it enables immediately through the star listener.

There are a few more edge cases. An image whose status is 4 blocks submission until it is uploaded again. I think that is right, because submitting would otherwise drop it silently. An empty image list does not block anything, so a text-and-rating note can still be sent. The counter text and its "/500" format stay exactly as they are, and so do the write-back of every keystroke through setComment and the input filter.

A test should pin down the cases that decide the button. Whitespace-only text is disabled while text with a visible character is enabled. A zero rating is disabled. Each of statuses 1, 2 and 4 blocks and 8 does not. A null image list is treated as no images. refreshViews leaves the button matching the final restored state. A click while not ready does not reach commit and corrects the button instead. The grid bind should also be checked to show the same overlays for each status as before.

@@ -49,6 +49,16 @@
      */
     private CourseNoteActivity activity;
 
+    /** Upload states reported by activity.getImgStatus(path).getStatus(). */
+    //等待上传
+    private static final int IMG_STATUS_WAIT = 1;
+    //上传中
+    private static final int IMG_STATUS_UPLOADING = 2;
+    //上传失败,需重新上传
+    private static final int IMG_STATUS_RE_UPLOAD = 4;
+    //不显示上传状态
+    private static final int IMG_STATUS_DONE = 8;
+
     /**
      * Kept across view recreation so the same inflated tree, with its text and rating, is returned
      * instead of being rebuilt.
@@ -96,30 +106,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter counts the trimmed text, e.g. "  hi " shows 2/500. The button state
-                // below uses the untrimmed length, so the button is disabled only when the box is
-                // completely empty.
+                // The counter counts the trimmed text, e.g. "  hi " shows 2/500, and the submit
+                // button follows the same trimmed text, so a box holding only spaces cannot be
+                // submitted.
                 imageCountText.setText(s.toString().trim().length() + "/500");
-                if (s.length() == 0) {
-                    submitButton.setTextColor(ResourceUtils.getColor(R.color.group_chat_gray));
-                    submitButton.setEnabled(false);
-                }else {
-                    submitButton.setTextColor(ResourceUtils.getColor(R.color.course_text_color));
-                    submitButton.setEnabled(true);
-                }
                 if (activity != null) {
                     // Every keystroke, and every setText from refreshViews, writes the full text
                     // back to the activity.
                     activity.setComment(s.toString());
                 }
+                updateSubmitState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity != null) {
-                    activity.commit();
-                }
+                // Image states can change between the last refresh and the tap, so readiness is
+                // checked again here; a stale enabled button only re-evaluates itself.
+                if (!isReadyToSubmit()) {
+                    updateSubmitState();
+                    return;
+                }
+                activity.commit();
             }
         });
         starBar.setIntegerMark(true);
@@ -131,6 +139,7 @@
                     // truncated, e.g. 3.5 becomes 3.
                     activity.setStarBar((int)mark);
                 }
+                updateSubmitState();
             }
         });
         rootView.findViewById(R.id.iv_course_note_back).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +177,8 @@
         if (activity != null)  {
             activity.start();
         }
+        // The initial button state comes from the readiness rule, not from the layout.
+        updateSubmitState();
         return rootView;
     }
 
@@ -193,6 +204,56 @@
             commentEdit.setText(activity.getComment());
             starBar.setStarMark(activity.getStarBar());
         }
+        // The comment's text watcher ran before the rating was restored, so the button is
+        // re-evaluated once everything is back in place.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the note can really be sent, and greys it out
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        submitButton.setEnabled(ready);
+        submitButton.setTextColor(ResourceUtils.getColor(ready ? R.color.course_text_color : R.color.group_chat_gray));
+    }
+
+    /**
+     * A note is ready when the comment has visible text, a star rating has been given, and every
+     * selected image has finished uploading. Images waiting, uploading or marked for re-upload
+     * block submission. A detached fragment is never ready.
+     */
+    private boolean isReadyToSubmit() {
+        if (activity == null) {
+            return false;
+        }
+        if (commentEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (activity.getStarBar() <= 0) {
+            return false;
+        }
+        return !hasUnfinishedImages();
+    }
+
+    /**
+     * True when any selected image is still waiting, uploading or needs a re-upload. A null list
+     * counts as no images.
+     */
+    private boolean hasUnfinishedImages() {
+        List<String> imgList = activity.getImgSelectList();
+        if (null == imgList) {
+            return false;
+        }
+        for (String path : imgList) {
+            int status = activity.getImgStatus(path).getStatus();
+            if (status == IMG_STATUS_WAIT || status == IMG_STATUS_UPLOADING
+                    || status == IMG_STATUS_RE_UPLOAD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,27 +315,27 @@
                 ImageView state = (ImageView)holder.findView(convertView, R.id.iv_course_image_upload_state);
                 TextView stateDesc = (TextView)holder.findView(convertView, R.id.tv_course_image_upload_state);
                 int status = activity.getImgStatus(path).getStatus();
-                // Statuses other than 1, 2, 4 and 8 leave the overlay and texts as the reused cell
-                // last had them.
+                // Statuses other than the four named IMG_STATUS_ values leave the overlay and
+                // texts as the reused cell last had them.
                 switch (status){
                     // 等待上传
-                    case 1:
+                    case IMG_STATUS_WAIT:
                         stateDesc.setText(ResourceUtils.getString(R.string.course_img_state_wait));
                         state.setImageResource(R.drawable.course_img_up_wait);
                         progressLayout.setVisibility(View.VISIBLE);
                         break;
                     // 上传中
-                    case 2:
+                    case IMG_STATUS_UPLOADING:
                         stateDesc.setText(ResourceUtils.getString(R.string.course_img_state_uploading));
                         state.setImageResource(R.drawable.course_img_upload);
                         progressLayout.setVisibility(View.VISIBLE);
                         break;
                     // 不显示上传状态
-                    case 8:
+                    case IMG_STATUS_DONE:
                         progressLayout.setVisibility(View.GONE);
                         break;
                     // 重新上传
-                    case 4:
+                    case IMG_STATUS_RE_UPLOAD:
                         stateDesc.setText(ResourceUtils.getString(R.string.course_img_state_re_upload));
                         state.setImageResource(R.drawable.course_img_reup);
                         progressLayout.setVisibility(View.VISIBLE);
